Working out when an interval starts is harder to follow than it should be. A start that falls in last week is turned into a day, hour and minute by its own backwards arithmetic, separate from the path used for every other start, and the search for the next interval builds its result in two nearly identical ways. The length of a day is also spelled out by hand in several places. Please make this one straightforward calculation that treats every start alike, so the week boundary is easy to check. Results must stay exactly as they are.

The conversion from a week offset to a calendar position has two separate forms today. For a start of zero or more, the day is the offset divided by the minutes in a day plus one, and the hour and minute follow from the remainder. For a negative start, the code negates the value, steps the calendar back a week, counts days down from 7, and later corrects the hour and minute in a second block guarded by the same `start < 0` test.

The negative path is correct, but it is hard to see that it is. `offset` means minutes from the week's start in one case and minutes back from the week's end in the other. The `offset - 1` exists only so that an exact multiple of a day lands on the right day, and the later correction has to borrow an hour whenever the minutes are not zero. Anyone touching this has to prove both directions again.

The need for a second direction goes away once the calendar has moved to the right week. A negative start is simply an ordinary offset in the previous week, found by adding one week's minutes. The branch for starts at or past a full week already does the same thing the other way round: it moves forward a week and subtracts one. So I pick a week shift of -1, 0 or 1, apply it to the calendar, and subtract that many weeks from the start. From there a single forward calculation serves all three cases, and `hour` and `min` no longer have to be mutable.

Take a start of -90. At present the offset becomes 90, the day is 7 - 89 / 1440, which is 7, and the remainder first reads as 1 hour 30 minutes. The correction then turns the minutes into 30, raises the hour to 2 and subtracts it from 24, giving 22:30 on day 7. With the shift, the week has 10080 minutes, so the offset is 9990. Dividing by 1440 gives 6, hence day 7, and the remainder 1350 is 22:30. The calendar goes back one week in both versions.

The exact day boundary is where a mistake would hide, so I check -1440 as well. Now the day is 7 - 1439 / 1440, again 7, and both hour and minute are 0. With the shift the offset is 8640, which gives day 7 and remainder 0, so the same midnight. A start of 2000 gets a shift of 0 and still yields day 2 at 09:20. In that case the calendar is asked to add zero weeks, which `GregorianCalendar` treats as doing nothing, so this path needs no special condition.

I considered floor division and modulus from the standard library, which would give the shift and offset in two calls. A three-way `when` says more plainly which weeks are expected, and it keeps the existing rule of moving by at most one week. I also rule out subtracting milliseconds from the load time: the start is set as a local day, hour and minute on a calendar, and plain millisecond arithmetic would drift when a clock change falls in between.

The search loop carries a similar repetition. An interval that starts after the given minute returns its own start with a length up to `wrappedEnd`, and one that merely ends after it returns `wrappedStart` with the same kind of length. `wrappedStart` only alters an interval whose start is 0, and a start greater than a minute of the week cannot be 0, given that the minute is never negative. `now` is built from a day number that probably begins at 1, as the example in its comment suggests, so that holds. Both cases can therefore use the second form.

I keep both comparisons, joined with an or, rather than testing only the end. For a normal interval the end test alone would be enough, but `minutesBetween` tolerates an end that comes before its start, and I do not want this cleanup to decide whether such an interval can occur. With both tests the loop stops at the same interval as before, and the comment there has to explain why a later start is never wrapped.

Two small repetitions belong to the same cleanup. The minutes in a day appear as `24 * 60` in the calculation of `now` and as `60 * 24` in the conversion back, so a private constant in the companion object ties the two directions together. `wrappedStart` indexes the final element by hand although `lastInterval()` exists for that, so it should call it. Public signatures do not change, so `TimelineFactory`, which builds a `Timeline` from the settings' ranges, needs nothing.

A test should pin the wrap with two intervals, minutes 0 to 60 and 9990 to 10080, loaded on Sunday at 00:30. The span should begin at 22:30 on the Saturday before and last 150 minutes. Further cases worth having are a last interval starting exactly at 8640, one starting at an odd minute such as 8670, which must give 00:30 on day 7, and a load time after the last interval, which must land in the next week.

@@ -45,7 +45,7 @@
 
         // Minutes since the week's start in local time, e.g. dayNumber 2 at 09:20 gives 1440 + 560
         // = 2000.
-        val now = (localCalendarDay.dayNumber - 1) * 24 * 60 + localHour * 60 + localMinute
+        val now = (localCalendarDay.dayNumber - 1) * MINUTES_IN_DAY + localHour * 60 + localMinute
         assert(now < TimeSettings.MINUTES_IN_WEEK)
 
         val nextInterval = intervalAt(now)
@@ -60,41 +60,24 @@
 
             assert(calendar.firstDayOfWeek == Calendar.SUNDAY)
 
-            // start may lie in the previous or in the next week
-            val offset: Int
-            // A negative start is a wrapped range that began last week, so step back a week and
-            // count back from its end. Example: start -90 gives offset 90 and day 7 - 89/1440 = 7,
-            // then 1:30, then hour 2 and min 30, then hour 22, so 22:30 on day 7.
-            val day = if (start < 0) {
-                offset = -start
-                calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                7 - ((offset - 1) / (60 * 24))
-            } else {
-                // Starts at or past a full week come from the fast path in intervalAt and fall in
-                // the next week.
-                offset = if (start >= TimeSettings.MINUTES_IN_WEEK) {
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                    start - TimeSettings.MINUTES_IN_WEEK
-                } else start
-                // For example, offset 2000 gives day 2 and minute 560, which is 09:20.
-                offset / (60 * 24) + 1
+            // start may lie in the previous week (a wrapped range that began last week) or in the
+            // next one (from the fast path in intervalAt). Move the calendar to that week and keep
+            // only the offset within it.
+            val weekShift = when {
+                start < 0 -> -1
+                start >= TimeSettings.MINUTES_IN_WEEK -> 1
+                else -> 0
             }
+            calendar.add(Calendar.WEEK_OF_YEAR, weekShift)
+            val offset = start - weekShift * TimeSettings.MINUTES_IN_WEEK
 
-            calendar.set(Calendar.DAY_OF_WEEK, day)
+            // For example, offset 2000 gives day 2 and minute 560, which is 09:20. Start -90 gives
+            // offset 9990, so day 7 and minute 1350, which is 22:30.
+            calendar.set(Calendar.DAY_OF_WEEK, offset / MINUTES_IN_DAY + 1)
 
-            val minute = offset % (60 * 24)
-            var hour = minute / 60
-            var min = minute - hour * 60
-
-            if (start < 0) {
-                if (min > 0) {
-                    min = 60 - min
-                    hour++
-                }
-                if (hour > 0) {
-                    hour = 24 - hour
-                }
-            }
+            val minute = offset % MINUTES_IN_DAY
+            val hour = minute / 60
+            val min = minute - hour * 60
 
             calendar.set(Calendar.MINUTE, min)
             calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -110,7 +93,7 @@
      */
     private fun wrappedStart(interval: WeekInterval): Int {
         if (interval.start == 0) {
-            val last = intervals[intervals.size - 1]
+            val last = lastInterval()
             if (last.end == TimeSettings.MINUTES_IN_WEEK) {
                 return last.start - TimeSettings.MINUTES_IN_WEEK
             }
@@ -152,13 +135,9 @@
 
         // SLOW CASE: We need to find the first interval that contains or starts after the given MIW
         for (interval in intervals) {
-            if (interval.start > minuteInWeek) return WeekSpan(
-                interval.start,
-                minutesBetween(interval.start, wrappedEnd(interval))
-            )
-            // This interval holds now; its start may be wrapped negative, which evaluate reads as
-            // last week.
-            if (interval.end > minuteInWeek) {
+            // When this interval holds now, its start may be wrapped negative, which evaluate reads
+            // as last week. One that starts later never has start 0, so it is not wrapped.
+            if (interval.start > minuteInWeek || interval.end > minuteInWeek) {
                 val start = wrappedStart(interval)
                 return WeekSpan(start, minutesBetween(start, wrappedEnd(interval)))
             }
@@ -167,6 +146,8 @@
     }
 
     companion object {
+        private const val MINUTES_IN_DAY = 24 * 60
+
         /**
          * Adds a week when to comes before from, so a wrapped pair still gets a positive length.
          */
